The viewer tests only check a few ways in. The video player is always started from the first row, and the picture viewer always from the middle row. So nothing shows that a tap on a middle video starts there and steps both ways from it. Nothing covers a one-item list, where both ends are the same row. Nothing checks that the total time follows each new file as it is prepared, or that the last or only picture opens on its own page. I want these cases covered.

The file drives two viewers from My downloads. The video tests tap a row, build the player with `play(row)`, and then act through the `ShadowVideoView` held in `video`. Every video test today calls `play(0)`. The wrap test proves that previous from the first row wraps to the last, that next walks forward, and that the end of a file plays the next one. But it starts from a, the head of the list, so the "starts on the tapped row" part is only pinned at row 0. If the player ignored the tapped position and always began at the first file, every current video test would still pass.

The first video test prepares the file inline. It registers media info for the path, builds a `MediaPlayer`, sets the data source, prepares it and hands it to `video.getOnPreparedListener()`. That is five lines of setup. Any other test that wants the total-time label has to copy them. So the total time is checked only once: "01:05" for 65000 ms. Nothing shows that the label follows a second file after next, or that the total time is anything but fixed at the first value.

The picture test taps the thumbnail of row 1 and opens the viewer. It then pages to 2 and 0 and checks the labels through the static `shown(Picture_Acti)`. The tap-and-open pair sits inline in the test. Only row 1 is ever tapped, and a single-picture list is never seen from My downloads. For a one-item list the current number and the total should both be 1.

What I want is a small set of extra cases. To keep them short, I will add two helpers that match how `play` already works. The first is `prepare(File, int ms)`. It wraps the five prepare lines, using the `video` field so that it always acts on the latest player, just as `click`, `shown` and `icon` do. The first test then calls `prepare(clip, 65000)` in place of the inline block. Its checks stay exactly the same: the total time is "01:05" and the state is START afterwards. The second is `viewPicture(int row)`. It taps the thumbnail in tab 1 and returns `open(home, Picture_Acti.class)`. The existing picture test uses it with row 1, and its assertions do not change.

I considered a parameter on `play` for the tab, so that one helper would serve both viewers. But the two open differently. Videos are rows clicked directly and the fields are set on the test, while pictures click the `R.id.thumbnail` child and return a separate activity type. Two small helpers read more plainly than one that branches. I also leave `shown(Picture_Acti)` static, with the same signature and output. WhatsappAcTest calls it and compares its output with strings such as "1 1 p1.jpg".

The first new video case starts in the middle. With a, b and c put at offsets 0, 60 and 120, the wrap test already shows the list order is a, b, c: previous from a gives c, and next from a gives b. So `play(1)` must give b. Under the present tests, `play(1)` is never called. Under the new case, b must be playing. Next then gives c, and next again wraps to a. Previous from a wraps to c, and previous again gives b. Finally, the completion listener from b plays c. This walk crosses both wrap points from a starting row that is not an end. An index that is ignored or reset to 0 would fail on the first assertion.

The second video case is a single file, "only.mp4". Both ends are the same row, so a wrap computed with a modulo over a size of one comes back to index 0. Next, previous and completion must each leave `only.mp4` playing in the START state. This edge is the one an off-by-one in the wrap would break most easily, for example a step past the end that never wraps. Nothing covers it today.

The third video case is about the total time. It puts a and b, plays row 0 and prepares a at 65000 ms, giving "01:05". It clicks next, checks b is playing, and prepares b at 125000 ms. The label must then read "02:05". The format follows the minutes and seconds pattern that the seek check already expects, with minutes as `at / 60000` padded to two digits, so 125000 gives 2 minutes and 5 seconds. It then clicks previous back to a and prepares a again, this time at 9000 ms, expecting "00:09". That pins the zero padding on both fields for a length under a minute.

This case registers media info for a's path twice. I expect the second registration to replace the first, since the shadow probably keys its info by data source. The player's prepared listener is probably set once on the `VideoView` and reused for each new path. That is why calling it again through `video` stands for the platform preparing the next file.

For pictures, the new cases tap the last row and a sole row. Tapping row 2 of a.jpg, b.jpg and c.png must open the pager at item 2 with the labels "3 3 c.png". Paging back to 1 must give "2 3 b.jpg". Today only row 1 is tapped, so a viewer that always opened at page 1 would pass. A single "only.jpg" must show "1 1 only.jpg" with the pager at item 0. The back button, already checked in the middle-row test, must finish the viewer here as well. Each new picture case is its own test with a fresh `startApp`, so no second tap on the same `home` is needed.

I also need to update the header comment. It names click, shown and icon as acting on the latest player, and prepare now joins them. It should also say that pictures open through the new helper, which returns the viewer for the tapped row. The comment inside the first test about the VideoView reporting the file prepared moves onto the helper's javadoc, so it stays true where it stands.

No check is dropped or loosened. The first test keeps every assertion, including the path, the title, "01:05", START, the pause icon swaps and the seek position range. The picture test keeps "2 3 b.jpg", the hidden download button, the paging labels and finishing on back. No new import is needed, because `MediaPlayer`, `ShadowMediaPlayer`, `DataSource`, `ViewPager` and `File` are already imported. The helpers only call methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Each test starts the app with storage granted, writes files into the app folder with
  * MyDownloadsTest.put, taps them in My downloads, and drives the viewer that opens. The fields
  * hold the current home, the folder, the player and the ShadowVideoView of its VideoView. play
- * replaces the player and video fields, so click, shown and icon always act on the latest player.
+ * replaces the player and video fields, so click, shown, icon and prepare always act on the latest
+ * player. Pictures open through viewPicture, which returns the viewer for the tapped row.
  */
 package com.zennemex.allviewshere;
 
@@ -84,6 +85,18 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reports the file prepared to the VideoView's listener, as the platform does, with the given
+     * length in ms.
+     */
+    private void prepare(File f, int ms) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(f.getPath());
+        mp.prepare();
+        video.getOnPreparedListener().onPrepared(mp);
+    }
+
     @Test
     public void tapInMyDownloadsPlaysTheFileWithTitleTimesPauseAndSeek() throws Exception {
         File clip = put(dir, "clip.mp4", 10, 0);
@@ -91,12 +104,7 @@
         // The player is given the tapped file's path and shows its name as the title.
         assertEquals(clip.getPath(), video.getVideoPath());
         assertEquals("clip.mp4", shown(R.id.tv_title));
-        // The VideoView reports the file prepared, as the platform does.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(clip.getPath());
-        mp.prepare();
-        video.getOnPreparedListener().onPrepared(mp);
+        prepare(clip, 65000);
         assertEquals("01:05", shown(R.id.tv_total_time));
         // Once prepared, the video starts playing.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -147,6 +155,61 @@
         assertPlaying(a);
     }
 
+    @Test
+    public void tapOnAMiddleRowPlaysThatFileAndStepsFromIt() throws Exception {
+        File a = put(dir, "a.mp4", 1, 0);
+        File b = put(dir, "b.mp4", 1, 60);
+        File c = put(dir, "c.mp4", 1, 120);
+        // Row 1 is b.mp4, so the player starts there rather than at the head of the list.
+        play(1);
+        assertPlaying(b);
+        // Next walks forward and wraps past the end; previous walks back and wraps past the start.
+        click(R.id.iv_action_next);
+        assertPlaying(c);
+        click(R.id.iv_action_next);
+        assertPlaying(a);
+        click(R.id.iv_action_pre);
+        assertPlaying(c);
+        click(R.id.iv_action_pre);
+        assertPlaying(b);
+        // The end of the middle file plays the one after it.
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(c);
+    }
+
+    @Test
+    public void aSingleFileWrapsToItselfEveryWay() throws Exception {
+        File only = put(dir, "only.mp4", 1, 0);
+        play(0);
+        assertPlaying(only);
+        // With one file in the list both ends are the same row, so each step comes back to it.
+        click(R.id.iv_action_next);
+        assertPlaying(only);
+        click(R.id.iv_action_pre);
+        assertPlaying(only);
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(only);
+    }
+
+    @Test
+    public void totalTimeFollowsEachFileThatIsPrepared() throws Exception {
+        File a = put(dir, "a.mp4", 1, 0);
+        File b = put(dir, "b.mp4", 1, 60);
+        play(0);
+        prepare(a, 65000);
+        assertEquals("01:05", shown(R.id.tv_total_time));
+        // Next plays b.mp4, and its own length replaces the first one once it is prepared.
+        click(R.id.iv_action_next);
+        assertPlaying(b);
+        prepare(b, 125000);
+        assertEquals("02:05", shown(R.id.tv_total_time));
+        // Lengths under a minute keep the zero-padded minutes.
+        click(R.id.iv_action_pre);
+        assertPlaying(a);
+        prepare(a, 9000);
+        assertEquals("00:09", shown(R.id.tv_total_time));
+    }
+
     /**
      * A playing file must show its path, its name as the title, and the START state.
      */
@@ -193,14 +256,20 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
+    /** Taps the thumbnail of the row in the pictures tab and starts the viewer with the intent sent. */
+    private Picture_Acti viewPicture(int row) {
+        // Tab 1 of My downloads lists the pictures.
+        MyDownloadsTest.folderTab(home, 1).getChildAt(row).findViewById(R.id.thumbnail).performClick();
+        return open(home, Picture_Acti.class);
+    }
+
     @Test
     public void tapInPicturesPagesFromThatPictureWithNumberTotalAndName() throws Exception {
         put(new File(dir, "Wp Image"), "a.jpg", 1, 0);
         put(new File(dir, "Wp Image"), "b.jpg", 1, 60);
         put(new File(dir, "Wp Image"), "c.png", 1, 120);
-        // Tab 1 lists the pictures; tapping the thumbnail of row 1 opens b.jpg.
-        MyDownloadsTest.folderTab(home, 1).getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        Picture_Acti viewer = open(home, Picture_Acti.class);
+        // Tapping the thumbnail of row 1 opens b.jpg.
+        Picture_Acti viewer = viewPicture(1);
         // The viewer starts on the tapped picture and shows a 1-based number, the total and the
         // name: 2 of 3, b.jpg.
         assertEquals("2 3 b.jpg", shown(viewer));
@@ -217,6 +286,32 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void tapOnTheLastPictureStartsThereAndPagesBack() throws Exception {
+        put(new File(dir, "Wp Image"), "a.jpg", 1, 0);
+        put(new File(dir, "Wp Image"), "b.jpg", 1, 60);
+        put(new File(dir, "Wp Image"), "c.png", 1, 120);
+        Picture_Acti viewer = viewPicture(2);
+        // The pager opens on the tapped page, not the first, and the labels read 3 of 3.
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 3 c.png", shown(viewer));
+        pager.setCurrentItem(1);
+        AppRun.idle();
+        assertEquals("2 3 b.jpg", shown(viewer));
+    }
+
+    @Test
+    public void aSinglePictureShowsOneOfOne() throws Exception {
+        put(new File(dir, "Wp Image"), "only.jpg", 1, 0);
+        Picture_Acti viewer = viewPicture(0);
+        // One picture is both the first and the last page.
+        assertEquals("1 1 only.jpg", shown(viewer));
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     /** Page number, total and file name as the viewer shows them. */
     static String shown(Picture_Acti viewer) {
         // Joins the three labels with single spaces, so each check is one string compare.
